When the WebView that renders a legal document crashes, the screen swaps the page for a German message asking the user to try again, yet offers nothing to try again with. The message stays until the user leaves the screen and comes back. Please give the user a way to retry right there, beneath the message. Retrying should load the same document afresh, with the loading spinner shown as on the first attempt, and a further crash should bring the message back. The message wording and the close button should stay as they are.

The crash branch of the content state draws a single text: "WebView ist abgestürzt. Bitte versuchen Sie es erneut." The second sentence tells the user to try again, but there is nothing to press. The comment above the crash flag says outright that nothing resets it, so the message holds for as long as the composable stays in composition. The only way to follow the advice is to leave the screen and open it again, which the message does not say.

The cause is small. `isCrashed` starts at false, the crash callback turns it to true, and no path leads back. The document itself is not lost: the crash branch sits inside the `Content` case, so the state holding the HTML is still the current one when the message is shown. Nothing has to be fetched for a second attempt; the screen only has to be allowed to render what it already has.

That settles where the retry belongs. I could route it through the ViewModel, but the crash is never part of `UiState`; it lives purely in the remembered flags of this composable. Sending a request up to the ViewModel would reload something that is already in hand, and it would need a new operation there. Clearing the local flag is the narrower and more truthful answer. It also leaves the signature of `LegalDocScreenCloseOnly` alone, so whatever calls it keeps working without a new parameter.

Clearing `isCrashed` is enough to get a fresh view because of how the branch is built. While the flag is true, the else branch that holds the web view is out of composition. When the flag becomes false, that branch enters composition again as new content, so nothing remembered inside the crashed instance carries over. I therefore see no need for a separate attempt counter used as a key. `SafeWebView` probably creates its platform view on entry, as wrappers of this sort do, but that is worth confirming on a device.

The second flag needs attention too. `isLoading` starts at true and the spinner covers the page until it finishes. Take a document that loads fully and then crashes: at that point `isLoading` is false and `isCrashed` is true. If the button cleared only the crash flag, the new view would start with both flags false, and the user would look at a blank area with no spinner while the page renders again. Setting `isLoading` back to true first gives the pair true and false, exactly the values the two flags are declared with.

The other order of events works as well. If the crash comes before the page has finished, `isLoading` is still true when the message appears, and setting it to true again changes nothing. Under the present code that case ends at the message for good; with the button, one press yields the same true and false pair and the load starts over. Both writes happen in one click handler, so they should reach the screen together rather than as two visible steps.

A document that crashes the renderer every time must not cause a loop. Since the retry only happens on a press, each attempt ends in either the page or the same message with the same button, and the user can stop whenever they like. An automatic retry would hide the occasional crash more smoothly, but it would need a limit and could keep restarting a renderer that is failing for lack of memory. A manual button avoids that question, and it is what the existing wording already promises.

For the layout, the message and the button go in a small private composable, `WebViewCrashNotice`, which takes the retry action and a modifier. Keeping it apart stops the already deep nesting in the content branch from growing. The screen still passes the centring modifier, so the block sits where the lone text sat. The column has 24 dp of padding and 16 dp between its two children, and the text is centred, so on a narrow display the sentence may wrap a little earlier than before. The button reads "Erneut versuchen", matching the language of the message.

Several comments stop being true with this behaviour. The one on the flag says nothing resets it, the header calls the close button the only action, and the screen's documentation speaks of a message alone. I want all three to describe the button, since a reader who trusts the old flag comment would reason wrongly about the lifetime of the crash state.

A test should pin down the full cycle: report a crash, see the message and the button, press it, and find the message gone and the spinner back. A second crash after that should show the message again. The case where the page had finished before the crash matters most, because it is the one that fails if `isLoading` is forgotten. Triggering the crash callback in a UI test probably needs some support from `SafeWebView`, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows a legal document as a full screen whose only action is a close button. The route collects
+ * Shows a legal document as a full screen with a close button in its top bar. The route collects
  * the ViewModel's state in a lifecycle-aware way and hands it to a stateless screen composable.
  * The screen picks a title and a body from the UiState variant: a spinner for Loading, the message
  * for Error, or the HTML in a SafeWebView for Content. Two remembered flags, set from SafeWebView
  * callbacks, put a spinner over the page until it finishes and swap the view for a German message
- * once a crash is reported.
+ * once a crash is reported. A retry button below that message resets both flags, which loads the
+ * page again in a new SafeWebView.
  */
 package com.selvaria.apotheke.features.legal
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvaria.apotheke.common.ui.SafeWebView
@@ -41,7 +43,8 @@
 
 /**
  * Shows the loading, error or content state of a legal document. The HTML is
- * rendered in a [SafeWebView]; a crash of the WebView replaces it with a message.
+ * rendered in a [SafeWebView]; a crash of the WebView replaces it with a message
+ * and a button that loads the document again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,8 +64,9 @@
     var isLoading by androidx.compose.runtime.remember {
         androidx.compose.runtime.mutableStateOf(true)
     }
-    // Only onCrashed sets this flag and nothing resets it, so the crash message stays for as long
-    // as this composable remains in composition.
+    // Only onCrashed sets this flag and only the retry button on the crash message clears it, so
+    // the message stays until the user asks for another attempt or this composable leaves
+    // composition.
     var isCrashed by androidx.compose.runtime.remember {
         androidx.compose.runtime.mutableStateOf(false)
     }
@@ -105,8 +109,14 @@
                 }
                 is LegalDocViewModel.UiState.Content -> {
                     if (isCrashed) {
-                        androidx.compose.material3.Text(
-                            "WebView ist abgestürzt. Bitte versuchen Sie es erneut.",
+                        // Leaving this branch composes a fresh SafeWebView, so both flags go back
+                        // to their initial values. Without isLoading the new page would render
+                        // with no spinner if the crashed one had already finished.
+                        WebViewCrashNotice(
+                            onRetry = {
+                                isLoading = true
+                                isCrashed = false
+                            },
                             modifier = androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.Center),
                         )
                     } else {
@@ -133,6 +143,30 @@
 }
 
 /**
+ * Tells the user that the WebView crashed and offers a button that calls [onRetry].
+ */
+@Composable
+private fun WebViewCrashNotice(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    androidx.compose.foundation.layout.Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
+        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+    ) {
+        androidx.compose.material3.Text(
+            "WebView ist abgestürzt. Bitte versuchen Sie es erneut.",
+            // The message can wrap on narrow screens, and each line should stay centred.
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+        )
+        androidx.compose.material3.Button(onClick = onRetry) {
+            androidx.compose.material3.Text("Erneut versuchen")
+        }
+    }
+}
+
+/**
  * Renders [html] in a [SafeWebView] with no-op callbacks.
  */
 @SuppressLint("SetJavaScriptEnabled")
